Upload parts can only be turned into bytes by reading the whole file into one array. That wastes memory on big error logs. A file larger than Integer.MAX_VALUE bytes fails outright: the cast of its length goes negative and array creation throws a NegativeArraySizeException instead of an IOException.

Parts should be able to copy themselves to an output stream in chunks and report how many bytes they will deliver, so a sender can stream them and declare their size. getData should fail on oversized files with an IOException instead. Existing byte-array and file parts must behave as today otherwise.

A part holds either an in-memory byte array or a file. The file's stream is opened at construction, and besides the raw stream that getInputStream returns, getData is the only way to get at the contents. For a file part, getData allocates `new byte[(int)file.length()]` and fills it in a read loop until the buffer is full or the stream ends. It then closes the stream, sets it to null, and returns either the array or null if fewer bytes arrived than the length promised. Error logs are the obvious payload here, and they can grow. Every upload therefore costs a heap allocation the size of the whole file, on top of whatever buffering the sender does.

There is a sharper problem at the top end. The cast `(int)file.length()` wraps for anything past Integer.MAX_VALUE. A 3221225472-byte file becomes -1073741824, and `new byte[-1073741824]` throws NegativeArraySizeException. getData declares IOException, and a caller catching that would not expect a runtime exception from array sizing. Even below the limit, a file of a gigabyte or so is simply not something to hold in one array on a device.

What the part really needs is a way to push itself to an OutputStream without materialising everything. I will add writeTo(OutputStream). A byte-array part writes its array in one call and returns its length. A file part opens or reuses the stream, reads into a fixed buffer of BUFFER_SIZE bytes, and writes each chunk straight through. It stops once it has written the file.length() measured at the start. The sender then sees exactly the number of bytes that getLength, the other addition, reports. Each part can then declare its size before its bytes go out. getLength returns the array length for a byte-array part, file.length() for a file part, and 0 when neither is present. getData returns null in that last case, but a length of 0 is the only sensible size to report.

I considered changing getData itself to stream, or making getInputStream do the work. getData's contract is "give me the bytes", and a byte[] cannot represent a file larger than an array can hold, so it has to stay as it is. The only change to getData is a guard that reads file.length() once into a local, length_file. If that exceeds Integer.MAX_VALUE, getData throws an IOException whose message carries the length, before anything is allocated. The buffer is then sized from length_file, and the short-read check compares offset_file against that same value instead of calling file.length() again. Without this, a file whose length changes between the two calls could be reported as short or complete for the wrong reason. The log message for that check stays word for word. getInputStream is public and probably relied on as the raw constructor-opened stream, so I leave it alone.

The logic that opens the stream on demand moves into a private openFileStream. It returns this.inputStream, opening a new FileInputStream when the field is null. getData previously did this inline, and writeTo needs exactly the same behaviour. Both methods then share one notion of "reuse the constructor's stream if it is still there, otherwise reopen". Its signature throws FileNotFoundException, as the inline `new FileInputStream` could before, so getData's exceptions are unchanged apart from the new size guard.

For writeTo on a file part, I bound each read by `Math.min(buffer.length, length_file - written)`. That way it never consumes bytes beyond the length it committed to. If the file grew after length_file was taken, the extra bytes are not sent, which matches what getData already does by sizing its array up front. `want` is always at least 1 inside the loop, so `read` cannot legitimately return 0 there. A negative result means end of stream and ends the loop.

Closing happens in a finally block, followed by `this.inputStream = null`. An IOException from either side of the copy therefore still releases the file handle and leaves the part reusable, since the next call reopens the file through openFileStream. getData closes without a finally. I am not touching that here because it is outside what this change is about.

The failure mode for writeTo deliberately differs from getData. getData can return null on a short read because nothing has escaped yet. By the time writeTo notices the file ended early, some bytes may already be in the output stream. Returning quietly would leave a truncated part that looks successful. So it logs "writeTo, written != file.length()!" and throws an IOException naming how many bytes of how many were written. When there is neither data nor file, it logs "writeTo, file is null!", mirroring getData's log line, and returns 0 without writing.

Some examples make the difference concrete. Take a 20000-byte file. Today getData allocates a 20000-byte array and returns it. With the new code getData does the same, while writeTo writes chunks of 8192, 8192 and 3616 bytes and returns 20000. Now take the 3221225472-byte file. getData today dies with NegativeArraySizeException. After the change it throws IOException "getData, file too large for memory: 3221225472". writeTo streams the whole file through the 8192-byte buffer and returns 3221225472. A byte-array part such as "crash log" gives the same 9 bytes from getData as now, and writeTo writes those 9 bytes and returns 9.

Callers stay compatible. ErrorLog builds file parts with null content type and charset, and the crash reporter test builds a byte-array part the same way. Neither constructor changes, nor do the defaults. The upload path in HttpSender takes a FormFile array and loops over it. It probably calls getData today, and it can move to getLength and writeTo later at its own pace. Both constructors, every getter and setter, getData's results for files that fit, and its null returns are unchanged. The class header comment gains a sentence on writeTo and getLength, and getData's comment gains a sentence on the oversize IOException, so neither describes the old behaviour alone. OutputStream needs an import.

A test should pin down four cases. A byte-array part written to a ByteArrayOutputStream yields identical bytes, and writeTo returns the array length. A file part several buffers long round-trips exactly, with writeTo's return equal to getLength. Calling writeTo twice on the same file part works, which proves the stream is dropped and reopened. A stream that ends early produces an IOException rather than a silent short write. The oversize guard in getData is hard to exercise with a real file, but a File subclass overriding length() to return a value above Integer.MAX_VALUE would cover it. It should check that the IOException appears before any allocation is attempted.

@@ -2,7 +2,9 @@
  * Describes one upload part for HttpSender.post: either a file, whose stream is opened at
  * construction, or an in-memory byte array. Each part has a send name, and a content type and
  * charset that keep their defaults when null is passed. getData yields the bytes of either kind,
- * reading a file part fully into memory and closing its stream.
+ * reading a file part fully into memory and closing its stream. writeTo copies a part to an
+ * output stream in fixed-size chunks, so a large file need not be held in memory, and getLength
+ * reports how many bytes either method delivers.
  */
 package com.garvotor.framework.errlog;
 
@@ -13,9 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FormFile {
 	private final String tag = "FormFile";
+	private static final int BUFFER_SIZE = 8192;
 
 	private File file; // 上传文件
 	private byte[] data;
@@ -54,6 +58,18 @@
     public File getFile() {
         return file;
     }
+    /**
+     * Number of bytes that getData returns and writeTo writes for this part: the array length
+     * for a byte-array part, the current file.length() for a file part, or 0 when the part
+     * holds neither.
+     */
+    public long getLength() {
+    	if (this.data != null)
+    		return this.data.length;
+    	if (file != null)
+    		return file.length();
+    	return 0;
+    }
     public void setSendName(String name) {
     	this.sendName = name;
     }
@@ -71,16 +87,19 @@
      * Byte-array parts return their array directly. For file parts, this reads until the buffer
      * sized from file.length() is full or the stream ends, then closes and drops the stream so a
      * later call reopens it. For example, a 10-byte file read as 4 then 6 bytes returns all 10,
-     * but if the stream ends after 4 the method returns null.
+     * but if the stream ends after 4 the method returns null. A file longer than
+     * Integer.MAX_VALUE bytes cannot fit in an array, so it raises an IOException before
+     * anything is read; such a part can still be sent with writeTo.
      */
     public byte[] getData() throws IOException{
     	if (this.data != null)
     		return this.data;
     	if (file != null) {
-    		if (this.inputStream == null) {
-    			this.inputStream = new FileInputStream(this.file);
-    		}
-    		byte[] data_file = new byte[(int)file.length()];
+    		long length_file = file.length();
+    		if (length_file > Integer.MAX_VALUE)
+    			throw new IOException("getData, file too large for memory: " + length_file);
+    		openFileStream();
+    		byte[] data_file = new byte[(int)length_file];
     		int offset_file = 0;
     		int n = 0;
     		while (offset_file < data_file.length) {
@@ -91,7 +110,7 @@
 			}
     		this.inputStream.close();
     		this.inputStream = null;
-    		if (offset_file != (int)file.length()) {
+    		if (offset_file != length_file) {
     			Logger.d(tag, "getData, offset_file != (int) file.length()!");
     			return null;
     		}
@@ -101,6 +120,52 @@
     		Logger.d(tag, "getData, file is null!");
     		return null;
     	}
+    }
+    /**
+     * Copies this part to out without holding a file part in memory. A byte-array part is
+     * written in one call. A file part is read in chunks of BUFFER_SIZE bytes until
+     * file.length() bytes, as measured at the start, have been written; like getData, the
+     * stream is closed and dropped afterwards, so a later call reopens the file. If the file
+     * ends early an IOException is thrown, since part of it may already be on out. Returns
+     * the number of bytes written, or 0 when the part holds neither kind of data.
+     */
+    public long writeTo(OutputStream out) throws IOException {
+    	if (this.data != null) {
+    		out.write(this.data);
+    		return this.data.length;
+    	}
+    	if (file == null) {
+    		Logger.d(tag, "writeTo, file is null!");
+    		return 0;
+    	}
+    	long length_file = file.length();
+    	long written = 0;
+    	byte[] buffer = new byte[BUFFER_SIZE];
+    	InputStream in = openFileStream();
+    	try {
+    		while (written < length_file) {
+    			int want = (int)Math.min(buffer.length, length_file - written);
+    			int n = in.read(buffer, 0, want);
+    			if (n < 0)
+    				break;
+    			out.write(buffer, 0, n);
+    			written += n;
+    		}
+    	} finally {
+    		in.close();
+    		this.inputStream = null;
+    	}
+    	if (written != length_file) {
+    		Logger.d(tag, "writeTo, written != file.length()!");
+    		throw new IOException("writeTo, file ended after " + written + " of " + length_file + " bytes");
+    	}
+    	return written;
+    }
+    private InputStream openFileStream() throws FileNotFoundException {
+    	if (this.inputStream == null) {
+    		this.inputStream = new FileInputStream(this.file);
+    	}
+    	return this.inputStream;
     }
     public String getSendName() {
     	return this.sendName;
